When system notifications are off for the app, the notification settings item forces push off. The only way from there to the system's notification settings is to switch push on, wait for the conflict dialog and choose its change button. That makes people flip a setting they cannot yet use just to reach the screen that fixes it. While system notifications are off, let a tap on the description text open the app's system notification settings directly, and underline the text so it is clear it can be tapped. With system notifications on, the description should stay plain and do nothing. The dialog must keep working as it does.

The item already knows how to send someone to the system's notification settings, but that knowledge sits inside the negative button of the conflict dialog. The lambda there builds an Intent with the action android.settings.APP_NOTIFICATION_SETTINGS, adds the package and uid extras, and starts it. Nothing else in the dialog code can reach it. To get there, a user has to switch push on while the system blocks it, and the comment after the dialog method says that doing so still runs enablePushNotification. So the detour goes through a state that makes no sense yet.

The description text is the natural place for a direct route. It sits with the notification switches, and the bind code already reads mSystemNotificationsEnabled from the model, so the holder knows at that moment whether the shortcut is useful. I considered making the push label tappable, but a label next to a switch suggests that tapping it toggles the switch, which is exactly what I want to avoid. A separate button would need a layout change, and this need is too small for that.

The Intent code should exist once. I move it out of the dialog lambda into openSystemNotificationSettings, keeping the action, the three extras and the version check for EXTRA_APP_PACKAGE as they are. The dialog's change button then calls that method, and so does the description. Copying the block into a second listener would be quicker, but the two routes could then drift apart when the extras change. The context is still itemView.getContext(), so launching from the description relies on nothing the dialog does not already rely on.

I decide whether the text is tappable at bind, right after the flag is read, and not where the text itself is set. The wording depends on the broadcast flag and is rewritten when the switch moves, whereas the shortcut depends only on the system flag. If someone switches push on and leaves the dialog open, the system flag is still false, so the shortcut should remain. Tying it to the text would mix two separate conditions.

Holders are recycled, so one bound with the system flag false may later be bound with it true. Both branches therefore have to set everything: the underline is added in one and cleared in the other, and the listener is set or removed. Removal has a trap. View.setOnClickListener marks the view clickable even when it is passed null, so without a following setClickable(false) the plain text would still swallow touches and be announced as an action by a screen reader. The paint flags are changed bit by bit, so any other flags on the text survive.

Take a model whose isSystemNotificationsEnabled returns false. Today the bind code stores false and goes on to the switch listeners, so the dialog's change button remains the route to the settings. With the new code the same bind underlines the description and attaches a listener, and one tap starts the settings screen with no dialog and no switch change. With true, the underline bit is cleared, the listener is null and clickable is false, so a tap on the description does nothing.

The tap changes neither the model nor a switch, and it posts no SettingsUpdatedEvent, because opening a system screen is not a change to these settings. Coming back does not refresh the stored flag either, since it is read at bind. The text probably stays underlined until the item binds again, and tapping it in the meantime only opens the same screen, which is harmless. SettingsAdapter creates the holder with just the view, and that constructor call is unaffected. The class comment describes the ways to the system settings, so it has to mention the new one.

A test should bind with the system flag false and check that the description is clickable and underlined, and that performClick starts an Intent with the expected action and an app_package extra equal to the context's package name. It should then bind the same holder with the flag true and check that the description is neither clickable nor underlined. That second bind matters most, because it catches leftovers from recycling. One more check should confirm that the dialog's change button starts the same Intent.

@@ -2,7 +2,8 @@
  * Binds the push and email notification switches to a SettingsViewModel, keeping the model, the
  * label colors and a description text in step with each switch. Push is forced off while system
  * notifications are disabled. Switching it on in that state opens a dialog that either confirms
- * the switch-off or opens the app's system notification settings. Each change made by a press, and
+ * the switch-off or opens the app's system notification settings. The description text, underlined
+ * in that state, opens the same settings with one tap. Each change made by a press, and
  * the dialog's OK, posts a SettingsUpdatedEvent carrying all four model flags; changes made during
  * binding post nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -71,6 +73,7 @@
         mViewModel = (SettingsViewModel) recyclerViewItem.getData();
 
         mSystemNotificationsEnabled = mViewModel.isSystemNotificationsEnabled();
+        updateDescriptionAction();
 
         // Listeners are attached before the switches are set, so a state change during binding
         // runs them. isPressed is false at that point, so no event is posted.
@@ -142,22 +145,24 @@
                                     mViewModel.getWeeklyNewsLetter()));
                         })
                 .setNegativeButton(itemView.getContext().getString(R.string.change),
-                        (dialogInterface, i) -> {
-                            Intent intent = new Intent();
-                            // The app_package and app_uid extras are always added.
-                            // EXTRA_APP_PACKAGE exists only from API 26, hence the version check.
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                            intent.putExtra("app_package", itemView.getContext().getPackageName());
-                            intent.putExtra("app_uid", itemView.getContext().getApplicationInfo().uid);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, itemView.getContext().getPackageName());
-                            }
-
-                            itemView.getContext().startActivity(intent);
-                        })
+                        (dialogInterface, i) -> openSystemNotificationSettings())
                 .setMessage(itemView.getContext().getString(R.string.setting_system_notification_conflict_dialog_message))
                 .show();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent = new Intent();
+        // The app_package and app_uid extras are always added.
+        // EXTRA_APP_PACKAGE exists only from API 26, hence the version check.
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_package", itemView.getContext().getPackageName());
+        intent.putExtra("app_uid", itemView.getContext().getApplicationInfo().uid);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, itemView.getContext().getPackageName());
+        }
+
+        itemView.getContext().startActivity(intent);
     }
 
     /**
@@ -223,4 +228,21 @@
         }
     }
 
+    /**
+     * While system notifications are off, underlines the description and lets a tap on it open the
+     * system notification settings. Both branches set everything, as the holder can be recycled.
+     */
+    private void updateDescriptionAction() {
+        int paintFlags = mNotificationDescription.getPaintFlags();
+        if (mSystemNotificationsEnabled) {
+            mNotificationDescription.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mNotificationDescription.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            mNotificationDescription.setClickable(false);
+        } else {
+            mNotificationDescription.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            mNotificationDescription.setOnClickListener(view -> openSystemNotificationSettings());
+        }
+    }
+
 }
